Invalid import principals modes are reported poorly. A name that is wrong only in case or has a stray space is rejected with a message that hides the space and never says which names are accepted. A serialized mode with an unknown name fails with an unchecked exception, and one whose numeric code contradicts its name is silently accepted by name. Rejections should quote the value, list the accepted names and point out a near miss. Unreadable or contradictory serialized modes should fail as invalid stream content. Which names are accepted must not change, and sound serialized modes must still load.

The mode has two ways in: a name handed to valueOf, and a deserialized copy that readResolve swaps for the shared constant. Both handle good input properly. What they do with bad input is weak, and since update and replace are different ways of importing principals, a wrong mode deserves a clear answer.

In valueOf, the failing branch builds its text by putting the raw string in front of " is not a valid ImportPrincipalsModeType". For "Update" that gives "Update is not a valid ImportPrincipalsModeType", which looks wrong to anyone who knows that update is a mode, because nothing says that case matters. For "update" with a trailing space the only trace of the problem is a double space in the sentence. In neither case does the message say what would have been accepted.

In readResolve, the whole body is a return of valueOf(stringValue). If the stream carries an unknown name, the IllegalArgumentException leaves through ObjectInputStream.readObject as an unchecked exception. Code that reads streams normally prepares for IOException and its subclasses, so this failure goes past the handling that is meant for damaged or foreign content. Java has InvalidObjectException for exactly this, and it is an IOException.

The same method also never looks at type. The field comment says the code matches the *_TYPE field used to build the constant, but nothing holds a deserialized copy to that. Take a stream with the name "update" and the code 1: today the lookup goes by name, the shared constant with code 0 comes back, and the contradiction vanishes. PrincipalManager has case labels for both UPDATE_TYPE and REPLACE_TYPE, so the code is what probably decides how an import runs. When the two halves of the state disagree I have no ground for preferring one, so refusing the object is the honest result.

The tempting alternative for names is to trim and lower-case the argument and simply accept it. I decide against that. The comment in valueOf states that the lookup is case-sensitive, and widening it would make this class accept values that a schema validator or another reader of the same document probably rejects. So I use the normalised form only to word a hint. "Update" still throws IllegalArgumentException, but the text becomes "Update" in quotes, then is not a valid ImportPrincipalsModeType; expected one of [replace, update]; did you mean "update"? Case and surrounding whitespace count. An unrelated word such as "merge" gets the quoted value and the list without the hint.

The wording goes into one private helper, describeInvalid, which valueOf calls. The accepted names come from the keys of _memberTable, so the list cannot drift from what the lookup knows. Hashtable gives no promise about key order, so I pass the keys through a TreeSet to keep the text stable. The hint is safe to compute there because the helper runs only after a lookup has failed: if the normalised form is in the table, the given string must differ from it in case or outer whitespace. I use a fixed locale for lower-casing so the result does not vary with the machine's language.

Null needs its own treatment in the message. Quoting it would make it indistinguishable from the four-letter string "null", so it stays bare and is followed by the list, and the hint is skipped because there is nothing to trim. The exception type for null remains IllegalArgumentException. The comment in the failing branch quotes the present null message, so it has to be reworded along with it.

For readResolve I keep the call to valueOf and translate its exception, instead of repeating the lookup. The InvalidObjectException takes over the message and carries the original as its cause, set through initCause because the constructor I use takes only a message. After that comes the comparison of the found constant's type with the type from the stream. For the name "update" with code 1 the new result is an InvalidObjectException reading ImportPrincipalsModeType "update" has type 0, but the stream holds 1. A copy whose name and code agree still resolves to the shared constant, so comparisons with == keep working.

Compatibility of saved data needs care. If the class declares no serialVersionUID, the default one is computed from, among other things, the non-private methods, so a new public or package-level method could make existing streams unreadable. Private methods do not count, nor does a throws clause on the private readResolve, so the helper stays private and the fields stay as they are. The code comparison would also refuse streams written when the numeric codes were different, if that was ever so. I think it unlikely, but it is worth checking before release.

What callers notice is therefore limited to failures: a longer message from valueOf, a checked exception type in place of the unchecked one on reading an unknown name, and a refusal where a contradictory stream used to pass. Anyone who compares the full message text would be affected. The phrase is not a valid ImportPrincipalsModeType survives in it, which should serve a looser match.

Tests should pin down that "update" and "replace" return their constants, and that "Update" and "update" with a trailing space still throw, with the quoted value and the hint in the message. "merge" and null should list the names without a hint. On the stream side, a round trip of both constants should give the identical instance. Changing the name bytes or the code bytes in a serialized copy should each end in InvalidObjectException, the first with an IllegalArgumentException as its cause.

@@ -3,12 +3,16 @@
 /**
  * An enumeration type that defines the set of import principals 
  * mode-type values.
+ * <p>
+ * A mode name is valid only in its exact spelling. A name that differs in case or has
+ * whitespace around it is rejected, but the message then points to the name it resembles.
  * 
  */
 @Deprecated
 public class ImportPrincipalsModeType implements java.io.Serializable {
     /**
      * Numeric code of the constant; it matches the *_TYPE field used to build it.
+     * readResolve refuses a deserialized copy whose code does not belong to its name.
      */
     private final int type;
 
@@ -53,11 +57,31 @@
 
     /**
      * Reserved for internal use.
+     * 
+     * @throws java.io.InvalidObjectException
+     *             if the stream holds an unknown name, or a name and a code that do not
+     *             belong together.
      */
-    private Object readResolve() {
+    private Object readResolve() throws java.io.ObjectStreamException {
         // Swaps a deserialized copy for the shared constant, so identity comparison (==) with
         // UPDATE or REPLACE keeps working.
-        return valueOf(stringValue);
+        ImportPrincipalsModeType mode;
+        try {
+            mode = valueOf(stringValue);
+        } catch (IllegalArgumentException e) {
+            // Code that reads a stream expects bad content to surface as an IOException.
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(
+                    e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        // With a contradictory name and code there is no telling which of them was meant.
+        if (mode.type != type) {
+            throw new java.io.InvalidObjectException("ImportPrincipalsModeType \"" + stringValue
+                    + "\" has type " + mode.type + ", but the stream holds " + type);
+        }
+        return mode;
     }
 
     public static final int UPDATE_TYPE = 0;
@@ -73,6 +97,29 @@
     // Must be initialized after the constants above so init() sees them.
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Words the message for a name that matches no constant. The name is quoted so that stray
+     * whitespace shows, and a name that is wrong only in case or surrounding whitespace is
+     * answered with the right one.
+     * 
+     * Keep this private: a non-private method would alter a default serialVersionUID.
+     */
+    private static String describeInvalid(String string) {
+        String shown = (string == null) ? "null" : "\"" + string + "\"";
+        // Sorted, because a Hashtable promises no order of its keys.
+        String err = shown + " is not a valid ImportPrincipalsModeType; expected one of "
+                + new java.util.TreeSet(_memberTable.keySet());
+
+        if (string != null) {
+            String candidate = string.trim().toLowerCase(java.util.Locale.ENGLISH);
+            if (_memberTable.containsKey(candidate)) {
+                err += "; did you mean \"" + candidate
+                        + "\"? Case and surrounding whitespace count";
+            }
+        }
+        return err;
+    }
+
     public String toString() {
         return stringValue;
     }
@@ -83,6 +130,9 @@
      * @param string
      *            A string that names a type in the enumerated type.
      * @return com.qualara.security.schema.types.ImportPrincipalsModeType
+     * @throws IllegalArgumentException
+     *             if the string is null or is not the exact name of a type; the message lists
+     *             the accepted names.
      */
     static public ImportPrincipalsModeType valueOf(String string) {
         // Lookup is case-sensitive: "update" matches and "Update" does not.
@@ -94,10 +144,9 @@
         if (obj != null) {
             return (ImportPrincipalsModeType) obj;
         } else {
-            // A null argument also ends up here, giving the message "null is not a valid
-            // ImportPrincipalsModeType".
-            String err = string + " is not a valid ImportPrincipalsModeType";
-            throw new IllegalArgumentException(err);
+            // A null argument also ends up here; the message shows it without quotes, which
+            // tells it apart from the string "null".
+            throw new IllegalArgumentException(describeInvalid(string));
         }
     }
 
